When adding a MAC address fails, the device filtering screen is left unusable. An Error leaves the filtering and switch layouts hidden, so the user faces an empty screen. A Success with status 1 but a false metadata status is ignored, so the progress bar raised by Loading stays up and the server's message is never shown.

After either failure, the progress bar should go, any message should be shown, and the layouts that were visible before the add should return. An Error should no longer hide layouts itself. Accepted adds, status 0 and other status values should look as they do today.

The Loading branch sets `deviceFilteringLayout` and `switchLayout` to `GONE` and raises the progress bar. That is reasonable while the request runs, but it means every later result has to leave the screen in a usable state. Two results do not. The Error branch sets both layouts to `GONE` again, drops the progress bar and shows the message if there is one. Nothing in that branch makes the layouts visible again, so the user loses the device list because one add failed.

The second case is quieter. A Success with status 1 is handled only when the metadata status is true, and the check has no `else`. When the server answers with status 1 and a false metadata status, the branch does nothing at all. The layouts stay hidden and the progress bar stays up, although the request is finished. The response carries `metadata.msg`, which probably explains the refusal, but the user never sees it.

Both cases mean the same thing for the screen: the add did not happen, so the list from before is still the right thing to show. I could call `getDeviceFiltering` after a failure, as the accepted case does, but that costs another request and can fail for the same reason as the first, for example when the connection is down. Setting both layouts to `VISIBLE` unconditionally is also wrong, because one of them may have been hidden before the add began. So the observer should remember which layouts it hid and bring back only those.

I keep that record in a set of views, `hiddenLayouts`. Loading goes through a helper that adds a layout only if it is `VISIBLE`, then sets it to `GONE`. A second Loading in a row finds both layouts already `GONE` and adds nothing, and it does not erase what the first one recorded. A plain snapshot of the two visibilities, overwritten on each Loading, would lose the original state in that sequence. A second helper, `endFailedAdd`, makes the recorded layouts visible, empties the set and drops the progress bar. Error and the refused Success both use it.

The set must also be emptied when the add ends in another handled way. After an accepted add the screen belongs to the reload, and `DeviceFilteringStateObserver` takes the progress bar down when its own result arrives. After status 0 the no-data view is what the user should see. If either case left old entries behind, a failure of the next add could bring back a list that no longer belongs on the screen. I therefore clear the set in both branches and leave what they display alone. Other status values still change nothing, which the header comment now says.

Suppose both layouts are visible, then Loading arrives, then an Error with the message "timeout". Today both layouts end as `GONE`, the progress bar is down and "timeout" is shown over an empty area. With the new code Loading records both layouts, and the Error makes them `VISIBLE` again with the same message. Now suppose only `switchLayout` is visible, and Loading is followed by status 1, a false metadata status and the message "limit reached". Today the progress bar stays up and no message appears. With the new code the bar goes, `switchLayout` returns, `deviceFilteringLayout` stays `GONE` and "limit reached" is shown.

One difference is easy to miss. If an Error arrives without a Loading before it, today's code hides whatever is on the screen. The new code has nothing recorded, so it leaves the layouts as they are, which suits a failed add better. The fragment builds a new `AddMacAddressObserver` for its `observe` call, so the record belongs to that one collection and starts empty.

A test should pin down Loading then Error with both layouts visible, the same with only one visible, and two Loading results before an Error. It should also check that a refused Success shows its message and drops the progress bar. Finally, status 0 followed by a failed second add should leave both layouts hidden, which proves that the record is cleared.

@@ -1,9 +1,11 @@
 /*
  * Applies each result of the view model's addMacAddress flow to the fragment's device filtering
- * screen. Loading and Error hide the filtering and switch layouts, and show or hide the progress
- * bar. A Success with status 1 and a true metadata status also hides them, calls
- * getDeviceFiltering and keeps the progress bar up. Status 0 shows the server message and the
- * no-data view. observe suspends while the flow is collected, so it must run in a coroutine.
+ * screen. Loading hides the filtering and switch layouts and shows the progress bar. A Success
+ * with status 1 and a true metadata status also hides them, calls getDeviceFiltering and keeps the
+ * progress bar up. With a false metadata status, and on Error, the add has failed: the message, if
+ * any, is shown, the progress bar goes and the layouts that Loading hid come back. Status 0 shows
+ * the server message and the no-data view; other status values change nothing. observe suspends
+ * while the flow is collected, so it must run in a coroutine.
  */
 package com.classic.np.app.ui.fragments.router.routeNav
 
@@ -13,6 +15,25 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal class AddMacAddressObserver(private val fragment: DeviceFilteringFragment) {
+
+    // Layouts that were visible until Loading hid them for the pending add. Emptied when the add
+    // succeeds, fails or ends in the no-data view.
+    private val hiddenLayouts = mutableSetOf<View>()
+
+    private fun hideLayoutsForAdd() {
+        val binding = fragment.binding
+        for (layout in listOf<View>(binding.deviceFilteringLayout, binding.switchLayout)) {
+            // A second Loading finds the layouts GONE and keeps what the first one recorded.
+            if (layout.visibility == View.VISIBLE) hiddenLayouts.add(layout)
+            layout.visibility = View.GONE
+        }
+    }
+
+    private fun endFailedAdd() {
+        hiddenLayouts.forEach { it.visibility = View.VISIBLE }
+        hiddenLayouts.clear()
+        fragment.uiCommunicationListener.displayProgressBar(false)
+    }
 
     suspend fun observe() {
         with(fragment) {
@@ -38,10 +59,18 @@
                                     // DeviceFilteringStateObserver hides it when its own Success
                                     // or Error arrives.
                                     uiCommunicationListener.displayProgressBar(true)
+                                    hiddenLayouts.clear()
+                                } else {
+                                    endFailedAdd()
+                                    showSnackBar(
+                                        this.requireActivity(),
+                                        addMacAddress.data.metadata.msg
+                                    )
                                 }
                             }
 
                             0 -> {
+                                hiddenLayouts.clear()
                                 uiCommunicationListener.displayProgressBar(false)
                                 showSnackBar(
                                     this.requireActivity(),
@@ -53,17 +82,14 @@
                     }
 
                     is Resource.Error -> {
-                        binding.deviceFilteringLayout.visibility = View.GONE
-                        binding.switchLayout.visibility = View.GONE
-                        uiCommunicationListener.displayProgressBar(false)
+                        endFailedAdd()
                         addMacAddress.message?.let {
                             showSnackBar(this.requireActivity(), it)
                         }
                     }
 
                     is Resource.Loading -> {
-                        binding.deviceFilteringLayout.visibility = View.GONE
-                        binding.switchLayout.visibility = View.GONE
+                        hideLayoutsForAdd()
                         uiCommunicationListener.displayProgressBar(true)
                     }
                 }
